When the grouped schema cannot be derived, the failure says nothing useful. A group key or aggregation reference that has no equal column in the source, or a grouping with neither keys nor aggregations, ends in a RuntimeException without a message, and only the first bad reference is ever reached. Report all unmatched keys and aggregation references together, saying for each whether the name is unknown or the definition differs, and list the source columns. Say so plainly when there is nothing to group by. The exception type and the schemas of valid groupings must stay the same.

The grouped schema is assembled from references that must each exist in the source schema. Every group key and every aggregation reference is turned into an Attribute and handed to checkColumn, which returns quietly when some source column has both the same name and an equal attribute. In every other case it falls out of its loop into a bare `throw new RuntimeException()`. The guard for a grouping with neither keys nor aggregations ends the same way.

That leaves whoever hits it with a stack trace and no facts. The method had the name it was looking for, and it had just walked every source column, yet none of that reaches the exception. Two quite different mistakes also look identical: a name the source does not have, and a name it does have whose attribute is not equal to the one built from the reference. The first is usually a misspelt or stale column name. The second is probably a drift in something like type, precision or nullability, and it is much harder to guess at, because the column is plainly there.

The second half of the problem is that checking stops at the first miss. When a source schema changes, several keys and aggregations probably break together, and today they have to be found one run at a time. Since the whole grouped schema is rejected anyway, nothing is gained by stopping early.

The smallest fix would be a message on the throw inside checkColumn. That cures the silence but not the one-at-a-time discovery, and checkColumn itself does not know whether it is looking at a key or an aggregation. So I prefer to let checkColumn record a problem in a list passed in by getResultMetaData, along with a label such as "group key 1" or "aggregation 2", and to throw once after both loops have run. The label needs a position, so the aggregation loop becomes an indexed one like the loop over the keys.

Another route would be to print the definitions on both sides of a mismatch. I stay away from that. Relying on the text form of an attribute means promising something this class does not control, and comparing property by property here would be a second notion of equality beside the one `equals` already provides. Giving the position of the same-named source column is enough to send the reader to the right place, and it is always accurate.

Take a source with column 1 "dept" and column 2 "salary", one group key called "dpt", and one aggregation over "salary" whose attribute is not equal to the source's. Under the present lines the key check finds no name match, the exception leaves with a null message, and the aggregation is never examined. Under the new lines the message reads: Cannot derive grouped schema: group key 1 "dpt" names no source column; aggregation 1 "salary" differs in definition from source column 2. Source columns: 1 "dept", 2 "salary".

With the key corrected to "dept" and an aggregation reference equal to column 2, both versions behave alike. The check returns at the matching column, the key goes into the vector as a fresh Attribute, the aggregation's attribute goes in as built, and the list of problems stays empty so nothing is thrown. The order of entries does not move either, because the adds stay where they are.

Names can repeat in a source schema, and the existing loop already allows for that: on a name match with an unequal attribute it carries on to later columns. I keep that behaviour and only remember the positions passed over. If a later column of the same name matches, the method returns and the remembered positions are dropped. If none does, all of them are named, for example "source column 1, 3". A source with no columns at all is also possible, and there the message says so instead of ending in an empty list.

The throw has to sit after the aggregation loop and before the detail relation is appended. That way a rejected grouping does not go on to build a nested relation from the source, just as it does not today. Entries for unmatched references do land in the vector in the meantime, but the vector is local and is abandoned when the exception leaves.

Going on after a miss has one visible consequence. References behind the first bad one are now read in a grouping that is going to fail. Should one of those be broken in a worse way, say an aggregation whose reference is null, a NullPointerException would surface in place of the collected message. That is still a RuntimeException, and the same grouping would fail on that aggregation anyway once the earlier name was fixed, so I accept it and do not wrap the loops in handling of their own.

The exception class stays RuntimeException in every case. Callers may well catch it, and a more specific type would buy little here, since what is missing is the explanation and not a way to tell the failures apart in code. The opening comment of the file only says that a RuntimeException is thrown, so it should also say what the message carries.

Tests should pin down the mixed case above, with one unknown name and one unequal definition, and assert that both appear in one message with their positions. Another should use a source in which a name occurs twice and only the second column is equal, to show that this grouping is still accepted. A third should cover null keys with null aggregations and its message. Finally, a valid grouping with a key, an aggregation and a detail relation should still give its entries in that order.

@@ -2,7 +2,8 @@
  * Grouping operator that derives the grouped schema: group key columns first, then one column per
  * aggregation, then an optional nested detail relation. Each key and aggregation reference becomes
  * an Attribute that checkColumn must find, with an equal definition, in the source schema;
- * otherwise a RuntimeException is thrown. The information object passed to the constructor is kept
+ * otherwise a RuntimeException is thrown whose message lists every key and aggregation reference
+ * that failed and why. The information object passed to the constructor is kept
  * and returned unchanged by getGroupInformation.
  */
 package com.mirevo.dataservice.expression.relational.op;
@@ -16,6 +17,7 @@
 import com.mirevo.dataservice.relational.RelationMetaData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.ConditionException;
@@ -46,10 +48,13 @@
 		// At least one of group keys or aggregations must be present; an empty array still counts
 		// as present.
 		if (groupKeysReference == null && groupAggregation == null) {
-			throw new RuntimeException();
+			throw new RuntimeException(
+					"Cannot derive grouped schema: neither group keys nor aggregations are given");
 		}
 
 		ArrayList vector = new ArrayList();
+		// One entry per key or aggregation reference without an equal source column.
+		List<String> problems = new ArrayList<String>();
 		Attribute attribute = null;
 		if (groupKeysReference != null) {
 			for (int i = 0, len = groupKeysReference.length; i < len; i++) {
@@ -62,7 +67,8 @@
 								.getLength(), groupKeysReference[i]
 								.isNullable(), groupKeysReference[i]
 								.isCurrency(), false);
-				checkColumn(sourceMetaData, attribute);
+				checkColumn(sourceMetaData, attribute, "group key " + (i + 1),
+						problems);
 				// Keys are added as a new Attribute built from the checked one, while aggregation
 				// attributes are added as built.
 				vector
@@ -70,7 +76,8 @@
 			}
 		}
 		if (groupAggregation != null) {
-			for (IAggregationInformation aggregation : groupAggregation) {
+			for (int i = 0, len = groupAggregation.length; i < len; i++) {
+				IAggregationInformation aggregation = groupAggregation[i];
 				attribute = new Attribute(aggregation.getReference()
 						.getAttributeName(), aggregation.getReference()
 						.getDataType(), aggregation.getReference()
@@ -79,9 +86,15 @@
 								.getReference().getLength(), aggregation
 								.getReference().isNullable(), aggregation
 								.getReference().isCurrency(), false);
-				checkColumn(sourceMetaData, attribute);
+				checkColumn(sourceMetaData, attribute, "aggregation " + (i + 1),
+						problems);
 				vector.add(attribute);
 			}
+		}
+		// All references are checked before failing, so that one exception names every bad one.
+		if (!problems.isEmpty()) {
+			throw new RuntimeException(describeProblems(sourceMetaData,
+					problems));
 		}
 		// A named detail relation is appended as one more entry, a RelationMetaData built from the
 		// source schema under that name, so each group can carry its detail rows.
@@ -102,7 +115,10 @@
 	}
 
 	private void checkColumn(JRelationMetaData sourceMetaData,
-			JAttribute column) throws DSException {
+			JAttribute column, String role, List<String> problems)
+			throws DSException {
+		// Positions of source columns that have the right name but an unequal attribute.
+		StringBuilder sameName = new StringBuilder();
 		// Columns are 1-based. A match needs both an equal column name and an equal attribute; for
 		// example, key "dept" at column 2 returns only if attribute 2 equals the built one.
 		for (int i = 1, len = sourceMetaData.getColumnCount(); i <= len; i++) {
@@ -110,9 +126,44 @@
 				if (sourceMetaData.getAttribute(i).equals(column)) {
 					return;
 				}
+				if (sameName.length() > 0) {
+					sameName.append(", ");
+				}
+				sameName.append(i);
 			}
 		}
-		throw new RuntimeException();
+		// No match: record whether the name is unknown or only the definition differs.
+		String subject = role + " \"" + column.getAttributeName() + "\"";
+		if (sameName.length() == 0) {
+			problems.add(subject + " names no source column");
+		} else {
+			problems.add(subject + " differs in definition from source column "
+					+ sameName);
+		}
+	}
+
+	private String describeProblems(JRelationMetaData sourceMetaData,
+			List<String> problems) throws DSException {
+		StringBuilder message = new StringBuilder(
+				"Cannot derive grouped schema: ");
+		for (int i = 0, len = problems.size(); i < len; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		// The source columns follow with their 1-based positions.
+		int count = sourceMetaData.getColumnCount();
+		message.append(count == 0 ? ". The source has no columns"
+				: ". Source columns: ");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				message.append(", ");
+			}
+			message.append(i).append(" \"").append(
+					sourceMetaData.getColumnName(i)).append("\"");
+		}
+		return message.toString();
 	}
 
 }
